Promotion HTML is not shown faithfully in the promotion dialog. It is passed to the web view as percent-encoded data with no charset, so a `#` in a colour can cut the page short, a `%` can be read as an escape, and characters such as `€` can come out wrong. Images wider than the dialog also force sideways scrolling.

Promotion HTML should appear exactly as written, whether it is a fragment or a full page. Images, videos and embedded frames should shrink to the dialog's width, and long words should wrap. The content's own styling should still be able to override these defaults.

The observer of `onSetupWebView` passes the HTML straight to `promotionWebView.loadData(it, "text/html", "UTF-8")`. The third argument looks like a charset, but `loadData` only gives the value `base64` a meaning there. With any other value, the string is treated as percent-encoded content of a `data:` URL. The "UTF-8" therefore declares nothing, and raw HTML goes into a place where `#` and `%` are reserved characters.

Take the input `<p style="color:#d00">Get €5</p>`. Under the present line, in an app that targets Android 10 or later, the first `#` starts a URL fragment, so the document ends at `<p style="color:` and the dialog body is blank. A text such as `5%added` has a similar problem, because `%ad` is a valid escape and becomes a single byte. Without a `#`, the `€` still reaches the page with no declared charset, so it can be decoded as several wrong characters.

The second gap is width. Nothing in the present call adapts the content to the dialog, so an image with `width="1200"` keeps that width and the page has to be scrolled sideways. Both gaps belong to the same step, which is turning the promotion's HTML into something this web view can display. I handle them together in `loadPromotionHtml`, and the observer only calls that function.

For the encoding I convert the document to UTF-8 bytes, encode them with `Base64.NO_WRAP`, and load the result with the MIME type `text/html; charset=utf-8` and the encoding `base64`. In the example above, `#d00` and `€5` then reach the parser unchanged. `loadDataWithBaseURL` would also avoid the escaping problem, but it loads the page under a different base URL, and `loadData` with base64 keeps the page a `data:` document as it is today. Escaping only `#` and `%` by hand would leave the charset undeclared. The cost of base64 is a string about one third longer, which is acceptable for a promotion text.

For the width I add a small style sheet. Images and videos get `max-width: 100%` with `height: auto`, frames get `max-width: 100%`, and the body gets `overflow-wrap: break-word`. The 1200-pixel image is then capped at the width of its container and keeps its proportions. One visible side effect is that an image's `height` attribute no longer applies, because `height: auto` overrides it. I leave tables alone: making them scroll separately needs `display: block`, which would break tables meant to fill the full width.

The sheet goes before the content's own rules, so at equal specificity the later rules of the content win. Its position also matters for complete pages, because a style element in front of a doctype would switch the page to quirks mode. `withPromotionStyle` therefore looks for an opening `head` tag first, then an `html` tag, then a doctype, and inserts the sheet right after the first one it finds. If there is none, the content is a fragment and the sheet goes to the front. I add no doctype to fragments, because that would change the layout mode in which they are rendered today.

The positions are easy to check by hand. For `<html><head><title>Offer</title></head></html>` the `head` tag ends at index 11, so the sheet is inserted at 12. For `<!DOCTYPE html><p>Offer</p>` it is inserted at 15, behind the doctype. For `<header>Offer</header>` the position is 0, because the pattern requires whitespace or `>` directly after `head`. A `<head>` inside an HTML comment would mislead the pattern, but I accept that, since a full HTML parser would be too much for this case.

One assumption still has to be checked: `TransferViewModel` should emit plain HTML through `onSetupWebView`. If it already percent-encodes the text to work around the present call, that step has to go, because otherwise the user would see literal sequences such as `%23`. The name of the output and the direct use of its value suggest that it probably does no such thing. `DispatchHandler` calls `dismiss()` on this fragment, `MultiActionHandler` refers to its class name, and `PopupHeaderInput` takes the fragment as a parameter. None of these depends on how the HTML is loaded.

`withPromotionStyle` maps one string to another and sits in the companion object as `internal`, so a test can call it without opening a dialog. Tests should pin down the three positions above, an upper-case `<HEAD>`, a `head` tag with attributes, and that the original text remains intact around the inserted sheet. A separate instrumented test could load a text with `#`, `%ad` and `€` and check that all three appear in the rendered page.

@@ -3,12 +3,15 @@
  * and a title. onCreate puts the item into detailSubject. onViewCreated binds the
  * TransferViewModel, forwards that item to promotionDetail and turns showSubject into
  * publishPromotionDetail calls. The view model's onSetupDrawee, onSetupWebView and onSetTitle
- * outputs fill the binding. The header close icon and onDismiss both lead to dismiss().
+ * outputs fill the binding. The HTML goes through loadPromotionHtml, which adds default styles
+ * that fit it to the dialog width and loads it as UTF-8. The header close icon and onDismiss
+ * both lead to dismiss().
  */
 package addbank
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,38 @@
 import app.util.setWidthPercent
 
 class PromotionDetailFragment: BaseDialogFragment() {
+    companion object {
+        // The charset is part of the MIME type, because loadData has no separate argument for it.
+        private const val HTML_MIME_TYPE = "text/html; charset=utf-8"
+
+        // Default rules that keep promotion content within the width of the dialog.
+        private val PROMOTION_STYLE = """
+            <style>
+            body { overflow-wrap: break-word; }
+            img, video { max-width: 100%; height: auto; }
+            iframe { max-width: 100%; }
+            </style>
+        """.trimIndent()
+
+        // Tags that the style sheet may follow, in order of preference. The whitespace after the
+        // tag name keeps <header> from being taken for <head>.
+        private val STYLE_ANCHORS = listOf(
+            Regex("""<head(\s[^>]*)?>""", RegexOption.IGNORE_CASE),
+            Regex("""<html(\s[^>]*)?>""", RegexOption.IGNORE_CASE),
+            Regex("""<!doctype[^>]*>""", RegexOption.IGNORE_CASE)
+        )
+
+        // Inserts the default rules ahead of the content's own rules, so that the latter win at
+        // equal specificity. They must not precede a doctype, which would cause quirks mode.
+        // An HTML fragment has none of the tags and gets the rules at its start.
+        internal fun withPromotionStyle(html: String): String {
+            val anchor = STYLE_ANCHORS.firstNotNullOfOrNull { it.find(html) }
+            val position = anchor?.range?.last?.plus(1) ?: 0
+
+            return StringBuilder(html).insert(position, PROMOTION_STYLE).toString()
+        }
+    }
+
     lateinit var binding: WebViewItemBinding
     private val viewModel by viewModel<TransferViewModel>()
     private val detailSubject = createSubject<PromoItem>()
@@ -69,7 +104,7 @@
             //bind view to viewModel
             binding.apply {
                 observe(onSetupDrawee) { promotionImage.setImageURI(it) }
-                observe(onSetupWebView) { promotionWebView.loadData(it, "text/html", "UTF-8") }
+                observe(onSetupWebView) { loadPromotionHtml(it) }
                 observe(onSetTitle) { promotionLabelText.text = it }
             }
 
@@ -82,4 +117,14 @@
             showSubject.onNext(Unit)
         }
     }
+
+    private fun loadPromotionHtml(html: String) {
+        val document = withPromotionStyle(html)
+
+        // loadData reads anything but base64 as percent-encoded data, where '#' and '%' are
+        // reserved characters, so the document is passed as base64.
+        val encoded = Base64.encodeToString(document.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+        binding.promotionWebView.loadData(encoded, HTML_MIME_TYPE, "base64")
+    }
 }
